The data screen has a network tip button in its layout, but nothing ties it to the actual connection. The screen prepares to listen for connectivity changes and then never does. Someone who opens the two browser pages offline gets no explanation from the screen for why they stay empty, and no way forward.

The tip should be visible exactly while the device has no connection, be right as soon as the screen appears, and follow changes while the screen exists, including after its view is rebuilt. Tapping it should take the user to the device's network settings.

The screen is already half prepared for this. In onCreate it builds an IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION to it, and then moves on to reading the identifier and calling initStorage. The filter is a local variable, and the method ends without handing it to anything, so no connectivity broadcast ever reaches the fragment through it. The intention is clear, but the effect is nil.

The other half is the view. networkTip is bound as a Button next to the pager, yet initUI only settles the visibility of add before it goes on to the user and the title bar. The tip therefore keeps whatever visibility the layout gives it, online or offline. For a screen whose content is two browser pages, that is the wrong thing to leave static, because a missing connection is probably the most common reason for those pages to be blank.

What I need is one rule that decides whether the tip is shown, and two moments at which it is applied: when the view is set up, and whenever connectivity changes. I put the rule in updateNetworkTip, which asks the ConnectivityManager for the active network and shows the button unless that network exists and reports itself connected. Both moments call the same method, so the initial state and the later states cannot drift apart.

Two inputs show the difference. With airplane mode on, getActiveNetworkInfo returns null; today that value is never asked for and the tip stays as the layout left it, whereas with the new rule connected is false and the button becomes VISIBLE. With a working Wi-Fi connection the info is non-null and isConnected is true, so the button becomes GONE. GONE rather than INVISIBLE matches how add is hidden, and it leaves no empty strip where the tip would sit.

The main design question is where to register the receiver. The obvious spot is onCreate, since the filter is already there and the event bus registration beside it spans every view the fragment creates. That span is too long here. The receiver touches networkTip, which exists only between the bind call in onCreateView and the unbind call in onDestroyView. A connectivity change arriving before the first view, or between two views, would hit a null field and crash.

So the filter moves into onCreateView, after initUI, and the receiver is unregistered in onDestroyView before unbinder.unbind() clears the fields. Receivers registered this way are called on the main thread, the same thread that runs the lifecycle callbacks, so once unregistration has happened no late call can find the button gone. If the view is destroyed and built again, each new view gets its own registration, and the single networkReceiver instance can be reused because every registration is paired with an unregistration.

I considered reading the EXTRA_NO_CONNECTIVITY flag from the broadcast instead of querying the manager. That would work for changes, but it gives nothing at setup time, when there is no intent to read, and I would end up with two sources of truth. Asking the manager each time is also sturdier when several broadcasts arrive close together, for example while the device hands over from Wi-Fi to mobile data: every call reflects the state at that moment, not the state some earlier intent describes.

The connectivity action is a sticky broadcast, so registering would by itself bring a first delivery soon after. I still call updateNetworkTip directly from initUI, because that delivery is posted to the main thread and may arrive only after the first layout. Without the direct call an online user could see the tip flash, or an offline user could see it pop in late, depending on the layout default. The later delivery simply repeats the same answer, which is harmless.

A tip that only states a problem is of limited use, and this one is already a Button, so a tap opens the wireless settings. The platform documentation warns that a matching activity may not exist for that action, and startActivity would then throw ActivityNotFoundException. In that case I open the main settings page, from which the user can still reach the network options. I bind the handler with OnClick on R.id.networkTip, as ButterKnife already does the binding for this view, so the listener is released along with the other bindings.

There are limits I accept. isConnected says that a network is up, not that the server behind the pages answers, so a captive portal still counts as connected and the tip stays hidden. During a handover there can be a brief moment with no active network, and the tip may then show until the next broadcast arrives. I do not add a delay to smooth that over, since it would make the tip slow to report a real loss. I also do not reload the pages when the connection returns; that belongs to the browser fragments.

Two things outside this class need checking. Querying the active network requires the ACCESS_NETWORK_STATE permission; an app that embeds a messaging SDK and browser pages probably declares it already, but the manifest should be confirmed. The button's wording comes from the layout, and I leave it alone, so it is worth confirming that the text reads sensibly both as a notice and as something to tap. The comments that describe the lifecycle and the views initUI reads also have to keep up with the new behaviour.

A test should pin the visibility for three starting states: no active network gives VISIBLE, a network that exists but is not connected gives VISIBLE, and a connected one gives GONE, all directly after the view is created and without any broadcast. It should then flip the state and send the broadcast in both directions. The most valuable case is the lifecycle one: destroy the view, send a connectivity change, and check that nothing crashes, then recreate the view and check that the tip follows again. Last, a tap should start the wireless settings intent.

@@ -3,14 +3,22 @@
  * pager and the titles in step: a title click moves the ViewPager, and each page change
  * re-highlights the matching title. onCreate registers with the event bus and sets up the IM
  * storage for the identifier saved in preferences, before any view exists. onCreateView binds the
- * views and builds the pager, onDestroyView releases the bindings, and onDestroy unregisters from
- * the event bus. Page fragments are created on first request and cached by position in map.
+ * views, builds the pager and starts listening for connectivity changes, onDestroyView stops
+ * listening and releases the bindings, and onDestroy unregisters from the event bus. Page fragments
+ * are created on first request and cached by position in map. The network tip is visible while the
+ * device has no connection, and a tap on it opens the network settings.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +61,9 @@
     Unbinder unbinder;
     @BindView(R.id.action_bar)
     TitleActionBar actionBar;
+    /**
+     * Visible only while the device has no connection; updateNetworkTip decides.
+     */
     @BindView(R.id.networkTip)
     Button networkTip;
     @BindView(R.id.viewPager)
@@ -65,6 +76,16 @@
      * instance whenever the adapter asks for a position again.
      */
     Map<Integer, Fragment> map = new HashMap<>();
+    /**
+     * Re-checks the connection on every connectivity change. It touches networkTip, so it is
+     * registered only while the views are bound.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkTip();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,25 +93,31 @@
         // Registered here and unregistered only in onDestroy, so the subscription spans every view
         // that is created and destroyed in between.
         EventBusWrapper.register(this);
+        String identifier = EyuPreference.I().getString("identifier", "");
+        TIMManagerExt.getInstance().initStorage(identifier, null);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_message_new, container, false);
+        // Binding has to come before initUI, because initUI reads the bound views (add, networkTip,
+        // actionBar, viewPager).
+        unbinder = ButterKnife.bind(this, view);
+        initUI();
+        // Registered per view and unregistered in onDestroyView, so that no change is delivered
+        // while networkTip is unbound.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        String identifier = EyuPreference.I().getString("identifier", "");
-        TIMManagerExt.getInstance().initStorage(identifier, null);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_message_new, container, false);
-        // Binding has to come before initUI, because initUI reads the bound views (add, actionBar,
-        // viewPager).
-        unbinder = ButterKnife.bind(this, view);
-        initUI();
+        getActivity().registerReceiver(networkReceiver, filter);
         return view;
     }
 
     private void initUI() {
         add.setVisibility(View.GONE);
+        // Set directly as well as from the receiver, so the tip is right before the first broadcast
+        // arrives.
+        updateNetworkTip();
         // The user is read before the title bar is set up, because the more-button listener reads
         // this field when it is clicked.
         jyUser = EyuApplication.I.getJyUser();
@@ -107,6 +134,28 @@
         }
     }
 
+    /**
+     * Shows the tip unless there is an active network that is connected.
+     */
+    private void updateNetworkTip() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is null when the device is offline, for example in airplane mode.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        networkTip.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    @OnClick(R.id.networkTip)
+    public void onNetworkTipClick() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a wireless settings screen, so fall back to the main one.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private void initTitleActionBar() {
         actionBar.setLeftTitle("动态").setRightTitle("报告");
 
@@ -137,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbind, which clears the networkTip field the receiver uses.
+        getActivity().unregisterReceiver(networkReceiver);
         unbinder.unbind();
     }
 
